The sortable trade header gives no clue when its arrows and the list order disagree. Today it quietly ignores a sort column or state it cannot show, takes taps with no listener attached, and draws a reset that may not match the state the next tap continues from. Missing title views are not reported either. We want the header to explain itself in the Android log: warnings or errors for things that are wrong, and quiet-by-default debug output for ordinary taps, listener changes and mismatched resets. Sorting, drawing and listener calls must stay exactly as they are.

The header keeps two facts about sorting: what is drawn on the screen, and what currentSortColumn and currentSortState say for the next tap. When somebody sees an arrow that does not fit the list below it, the first question is which of the two went wrong. Right now nothing in these places writes to the log, so the only way to answer is a debugger attached at the right moment. That is the need I want to meet, and I want to meet it without touching how sorting works.

The most interesting case is the reset. The query screens of nine brokers call refreshState(-1, 2) on their header, probably when they load fresh data. The start of refreshState repaints all columns and returns early for state 2. Nothing in the parts of the method I touch stores the arguments in currentSortColumn or currentSortState, so the remembered tap state probably survives such a reset. The header then looks unsorted while the next tap carries on from the old state.

Take a concrete run. A first tap on column 1 leaves column 1 with state 0, which is down. The screen then calls refreshState(-1, 2), and every arrow disappears. The next tap on column 1 is treated as a repeated tap on the sorted column, so it moves to state 1, up, where a user looking at a blank header would expect down. Under the present lines this sequence leaves no trace at all.

With the new lines and debug output enabled, the same run reads as a story. The first tap logs "tap: none(-1) unsorted(2) -> price(1) down(0)". The reset logs that drawn none(-1) unsorted(2) differs from remembered price(1) down(0) and that the next tap counts from the remembered one. The second tap logs "tap: price(1) down(0) -> price(1) up(1)". The states and the drawing are the same as before; only the explanation is new.

It is tempting to fix the mismatch instead, by storing the arguments inside refreshState. I hold back because that changes which state a listener receives after a reset, and with nine screens relying on the call, that deserves its own decision. Making the situation visible is the right first step, and it gives whoever decides later something to look at.

The comparison needs one refinement. If the remembered state is column 1 with state 2 and the screen asks for column -1 with state 2, the pairs differ, yet both are unsorted and a tap on column 1 starts at 0 either way. Reporting that would be noise, so logIfOutOfStep treats two unsorted states as equal. It also stays silent when both values match, which is always so for the call from onClick, since that passes the fields themselves.

The second gap is arguments that refreshState cannot honour. For a state other than 0, 1 or 2 the default branch picks the empty drawables, and the comment there says the column is still coloured. A call such as refreshState(1, 5) therefore gives a coloured title with no arrow and no hint why. The new line in that branch warns about an unknown sort state and prints price(1) unknown(5), while the drawable chosen stays mDrawableSortNormal.

The column has the same problem at the end of the method. When mTvSort is null the block is skipped and nothing is highlighted. With refreshState(4, 0) the present lines leave a plain header and say nothing; the new else branch warns "nothing highlighted for unknown(4) down(0), the column is outside 0 to 3". The usual reset with state 2 returns before that point, so the nine screens do not trigger this warning with their current call. That matters, because a warning that fires in normal use soon gets ignored.

In onClick there are two quiet paths. A view that is none of the title cells falls through the chain of id checks, and the later comparison with -1 suggests that such a tap is meant to clear the highlight and skip the listener. I add a warning that prints the view itself. I avoid looking up the resource name from its id there, since a view without an id would make that lookup throw, and a diagnostic must never become a new failure. Such a tap also reaches refreshState with column -1 and state 0, so the highlight warning follows it. One names the source and the other the effect, and I accept both.

The other path is a tap with no listener. Today the condition on listener simply fails, and the header shows a sort that no list has carried out. That is worth a warning, because the user is looking at a wrong claim. The condition around listener.sort keeps its exact form and gains a second branch for a valid column. The field comment says taps only repaint in that case, so I extend it to mention the warning. Setting the listener is logged at debug level as set, replaced or cleared, which shows whether a missing listener was never attached or was taken away.

The last gap is in setViews. Each lookup can return null if some variant of the layout lacks an id, and the fields are probably used straight afterwards, so the result would be a null pointer exception that does not say which id is missing. Checking every view the header draws on or listens to, and logging an error with the resource entry name, puts the answer just above the crash. I do not catch or prevent the crash, because a header without its cells is broken anyway. I leave mTvOrderType out, since no sort state is drawn on it and its absence probably harms nothing.

On levels, ordinary events belong at debug and behind Log.isLoggable, so the strings are not even built until somebody enables the tag. The tag is exactly 23 characters, which matters because older platforms reject longer ones in that check. Warnings and errors are not guarded, since they mark rare situations that should show in any log that reaches us. Nothing written contains trade data such as stock codes, prices or quantities, only columns, sort states, listener changes, resource names of missing views and the view behind a tap that is no title cell.

I keep the wording of columns and states in small helpers instead of repeating it at each message, so a search for price(1) finds every line about that column's sort state. Each description carries both a word and the number, because the callers work with the numbers and a reader of the log thinks in words. Unknown values are printed with their number too, otherwise the message would hide the one thing worth knowing.

A test should pin down first that behaviour is unchanged: three taps on one cell still give the listener states 0, 1 and 2, and a tap without a listener still repaints without throwing. With captured log output, it should then check that refreshState(-1, 2) on a fresh header gives no warning, that refreshState(4, 0) and refreshState(1, 5) each give one, and that tap, reset, tap with debug enabled gives the mismatch line between two tap lines. A reset after a third tap, when the remembered state is already 2, should give no mismatch line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +28,15 @@
 public class TradeQueryTradeHeadView extends LinearLayout implements View.OnClickListener {
      /**
       * Receives the column and the new sort state after each tap on a title cell; while it is
-      * null, taps only repaint the header.
+      * null, taps only repaint the header and log a warning.
       */
      private SortListener listener;
+    /**
+     * Log tag, kept at 23 characters because Log.isLoggable rejects longer tags on older
+     * platforms. Taps, listener changes and resets are logged at debug level, which stays off
+     * until it is enabled for this tag; what the header cannot show is logged as a warning.
+     */
+    private static final String TAG = "TradeQueryTradeHeadView";
     /**
      * 未排序时文字颜色
      */
@@ -133,7 +140,11 @@
             columin = 2;
         } else if (id == R.id.rl_title3) {
             columin = 3;
-        }
+        } else {
+            Log.w(TAG, "tap from a view that is no title cell: " + v);
+        }
+        int previousColumn = currentSortColumn;
+        int previousState = currentSortState;
 
         // Tapping the sorted column again steps the state 0, 1, 2, 0 (down, up, unsorted, down),
         // while tapping a different column always starts at 0. Example: three taps on column 1
@@ -144,15 +155,26 @@
             currentSortColumn = columin;
             currentSortState = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap: " + describeSort(previousColumn, previousState)
+                    + " -> " + describeSort(currentSortColumn, currentSortState));
+        }
         refreshState(currentSortColumn, currentSortState);
         // The listener gets the same state that was just drawn, so a state of 2 tells it that the
         // column is no longer sorted.
         if (columin != -1 && listener != null) {
             listener.sort(columin, currentSortState);
+        } else if (columin != -1) {
+            Log.w(TAG, "no sort listener, the header shows " + describeSort(columin, currentSortState)
+                    + " but no list is sorted");
         }
     }
 
     public void setSortListner(SortListener l) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change = l == null ? "cleared" : (listener == null ? "set" : "replaced");
+            Log.d(TAG, "sort listener " + change);
+        }
         this.listener = l;
     }
 
@@ -172,6 +194,21 @@
         mRlTitle1 = findViewById(R.id.rl_title1);
         mRlTitle2 = findViewById(R.id.rl_title2);
         mRlTitle3 = findViewById(R.id.rl_title3);
+
+        // Names every missing view before its first use fails. mTvOrderType is not checked,
+        // because no sort state is drawn on it.
+        logIfMissing(mTvStockName, R.id.tv_title_stock_name);
+        logIfMissing(mTvPrice, R.id.tv_title_price);
+        logIfMissing(mTvTradeNumber, R.id.tv_title_trade_number);
+        logIfMissing(mTvTradeDateTime, R.id.tv_title_trade_datetime);
+        logIfMissing(mIvNormalLabel1, R.id.iv_sort_normal_label_1);
+        logIfMissing(mIvNormalLabel2, R.id.iv_sort_normal_label_2);
+        logIfMissing(mIvNormalLabel3, R.id.iv_sort_normal_label_3);
+        logIfMissing(mIvNormalLabel4, R.id.iv_sort_normal_label_4);
+        logIfMissing(mRlTitle0, R.id.rl_title0);
+        logIfMissing(mRlTitle1, R.id.rl_title1);
+        logIfMissing(mRlTitle2, R.id.rl_title2);
+        logIfMissing(mRlTitle3, R.id.rl_title3);
     }
 
     private void setListeners() {
@@ -216,6 +253,8 @@
         // Resets all four columns first, so the previous highlight is cleared even when the new
         // state is 2 and the method returns early.
         initToUnsort();
+        // Checked before the early return, because a reset from outside arrives with state 2.
+        logIfOutOfStep(sortColumn, statue);
         if (statue == 2) {
             return;
         }
@@ -231,6 +270,7 @@
             // A state other than 0, 1 or 2 still colours the column but draws only the empty
             // images.
             default:
+                Log.w(TAG, "unknown sort state, no arrow drawn for " + describeSort(sortColumn, statue));
                 mSortDrawable = mDrawableSortNormal;
                 break;
         }
@@ -261,6 +301,73 @@
             mTvSort.setCompoundDrawablesWithIntrinsicBounds(mSortDrawable[0], mSortDrawable[1], mSortDrawable[2],
                     mSortDrawable[3]);
             mTvSort.setTextColor(TEXT_COLOR_SROT);
+        } else {
+            Log.w(TAG, "nothing highlighted for " + describeSort(sortColumn, statue)
+                    + ", the column is outside 0 to 3");
+        }
+    }
+
+    /**
+     * Logs a drawn state that differs from the one kept for the next tap. refreshState only draws,
+     * so a reset from outside leaves currentSortColumn and currentSortState as the last tap set
+     * them. Two unsorted states count as equal, because a tap starts at 0 after either of them.
+     */
+    private void logIfOutOfStep(int sortColumn, int statue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean same = sortColumn == currentSortColumn && statue == currentSortState;
+        boolean bothUnsorted = statue == 2 && currentSortState == 2;
+        if (!same && !bothUnsorted) {
+            Log.d(TAG, "drawn " + describeSort(sortColumn, statue)
+                    + " differs from remembered " + describeSort(currentSortColumn, currentSortState)
+                    + ", the next tap counts from the remembered one");
+        }
+    }
+
+    /**
+     * Logs the resource name of a view that the inflated layout does not contain.
+     */
+    private void logIfMissing(View view, int id) {
+        if (view == null) {
+            Log.e(TAG, "title layout has no view " + getResources().getResourceEntryName(id));
+        }
+    }
+
+    private static String describeSort(int column, int state) {
+        return describeColumn(column) + " " + describeState(state);
+    }
+
+    /**
+     * Column names for the log; they follow the mapping in refreshState.
+     */
+    private static String describeColumn(int column) {
+        switch (column) {
+            case -1:
+                return "none(-1)";
+            case 0:
+                return "stock name(0)";
+            case 1:
+                return "price(1)";
+            case 2:
+                return "trade number(2)";
+            case 3:
+                return "trade time(3)";
+            default:
+                return "unknown(" + column + ")";
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "down(0)";
+            case 1:
+                return "up(1)";
+            case 2:
+                return "unsorted(2)";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
